The asset cache can get stuck with a broken copy. If the app is killed or crashes part-way through copying a bundled asset (a plist or an HTML page), the half-written file stays in the private resource directory. Every later open finds a file of that name and reuses it, so the truncated plist or page is served until app data is cleared. An empty file left behind the same way is also trusted. A cached copy should only ever be a complete one. An interrupted or empty copy should be replaced on the next open.

Today `openCachedAsset` and `getHtmlUrl` both ask `isCached` whether a file of the wanted name is in the resource directory. If not, they call `copyAsset`, which opens the asset and a `FileOutputStream` directly on the final cached file, then streams the bytes across. The only cleanup is a `catch (IOException e)` that deletes `cachedFile`. That covers an I/O error reported during the copy. It does not cover the process being killed, the device powering off, or any unchecked exception between the start and the end of `copyStream`. In those cases a partial file keeps the final name. `isCached` only compares names, so it reports that file as cached from then on and the truncated contents are read forever.

Take a `Questions.plist` of 5000 bytes where the process dies after the first 1024 bytes are written. Under the present lines the directory holds a 1024-byte `Questions.plist`. The next `openQuestions` finds the name, skips the copy, and hands the parser a cut-off plist on every launch. If the kill comes right after the output stream is opened, the file is 0 bytes and is trusted just the same.

The clean fix is to make the final name appear only once the copy is complete. `copyAsset` will write to a sibling file with a `.part` suffix in the same directory, and rename it onto `cachedFile` only after `copyStream` has returned. Both files live in the same directory on the same filesystem, so the rename is a single step. A reader either sees no cached file or a complete one. If the copy throws, the partial file is deleted as before. If the process dies, the `.part` file is left over, but `isCached` never matches it. The next open then copies again, and `new FileOutputStream` truncates the leftover before writing. If the rename itself fails, I delete the partial file and throw an `IOException`, so callers get the same kind of failure they already handle.

Another option would be to keep writing in place and store a marker or checksum next to each file. That adds a second piece of state that can itself be half-written. It also changes what the directory holds, and other parts of the program probably depend on that: downloaded files and extracted update archives are written into the same directory. The temp-and-rename approach leaves the stored layout exactly as it is.

The temp file alone does not help with broken files that already exist on devices from the current code. I also tighten `isCached`. When the name matches, it now returns true only if that entry is a regular file with a length above zero. A 0-byte leftover is therefore recopied. A genuinely empty asset would simply be copied on each open, which is harmless. A directory of that name is also no longer reported as cached; reading it would fail anyway. A non-empty truncated file from before this change cannot be told apart by size, and I accept that limit. Files placed by the update or download code keep being reused as long as they are non-empty regular files.

While restructuring `copyAsset` I also close the asset stream if opening the output file fails. Today that path leaks `in`, because `copyStream` is the only place that closes it. The existing rule that `copyStream` closes both streams stays. The comment above the lookup in `openCachedAsset` says any file present is reused as it is, and the javadoc on `copyAsset` describes only the failed-copy case. Both become inaccurate, so I reword them.

`getHtmlUrl` needs no change of its own, because it goes through the same `isCached` and `copyAsset`. The only difference a caller can notice is that a failed rename now raises an `IOException` with a message naming both files. All the public openers keep their names, signatures and returned streams.

A test should pin down a few cases:
- With a 0-byte file of the asset's name in the resource directory, an open must return the full asset contents.
- A leftover `Questions.plist.part` must not count as cached, and must be gone after a successful open.
- After an open, the directory should contain the cached file and no `.part` sibling.
- A non-empty existing file must still be reused untouched.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 
 public class AssetCache {
+    private static final String PARTIAL_SUFFIX = ".part";
     private Context context;
     public AssetCache(Context ctx) {
         context = ctx;
@@ -29,7 +30,8 @@
     private InputStream openCachedAsset(String filename, String asset) throws IOException {
         File cachePath = getResourceDir(context);
         File cachedFile = new File(cachePath.getAbsolutePath() + "/" + filename);
-        // The lookup matches by file name only, so a file already present is reused as it is.
+        // The lookup matches by file name, so a complete file already present is reused as it is;
+        // an empty entry or a directory of that name is not reused and the asset is copied again.
         if (!isCached(cachedFile.getName())) {
             copyAsset(asset, cachedFile);
         }
@@ -37,16 +39,29 @@
         return new FileInputStream(cachedFile);
     }
     /**
-     * A failed copy leaves no cached file behind, so the next call copies again.
+     * Copies into a partial file next to the cached file and renames it into place only once the
+     * copy has finished, so a copy that fails or is cut short never leaves a cached file behind
+     * and the next call copies again.
      */
     private void copyAsset(String asset, File cachedFile) throws IOException {
+        File partialFile = new File(cachedFile.getAbsolutePath() + PARTIAL_SUFFIX);
         InputStream in = context.getAssets().open(asset);
-        FileOutputStream output = new FileOutputStream(cachedFile);
+        FileOutputStream output;
+        try {
+            output = new FileOutputStream(partialFile);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
         try {
             copyStream(in, output);
         } catch (IOException e) {
-            cachedFile.delete();
+            partialFile.delete();
             throw e;
+        }
+        if (!partialFile.renameTo(cachedFile)) {
+            partialFile.delete();
+            throw new IOException("Could not move " + partialFile.getName() + " to " + cachedFile.getName());
         }
     }
     /**
@@ -68,11 +83,16 @@
     }
     private boolean isCached(String filename) {
         // list returns null when the directory can't be listed, which counts as not cached.
-        String[] cachePaths = getResourceDir(context).list();
+        File cacheDir = getResourceDir(context);
+        String[] cachePaths = cacheDir.list();
         if (cachePaths!=null)
             for(String cache : cachePaths)
-                if (cache.equals(filename))
-                    return true;
+                if (cache.equals(filename)) {
+                    // An empty entry is most likely left by a copy that never finished, and a
+                    // directory can't be read as a file; neither counts as cached.
+                    File cached = new File(cacheDir, cache);
+                    return cached.isFile() && cached.length() > 0;
+                }
         return false;
     }
     public InputStream openQuestions() throws IOException {
